Rows in the warehouse tree list look broken when an item lacks some of its data. Today only the secondary type label hides itself when it is empty. An item without a location, attribute text or price still shows that view as an empty gap in the row. When the unit description is missing, the stock line ends with the literal word "null". Each row should show only the fields it actually has, and the stock line should never contain "null". Rows that are recycled while scrolling must still show exactly the current item's data.

Each row's binding is done in bindItem. It loads the main image, sets the nursery name and hides the tag label. After that, location, attribute text, price and stock are written straight into their TextViews with setText. The only field handled conditionally is the secondary type label. For that one, bindItem checks getType_name2 for null and emptiness, then either sets the text and makes the view visible, or clears it and sets it to GONE. A comment there explains why both branches set text and visibility: a recycled row could otherwise keep the previous item's label.

The other optional fields get none of that care. When getLocation or getPriceDesc returns null or an empty string, setText leaves the TextView blank. The view keeps its space in the row, so a listing without a location shows a hole where the location line should be. The attribute string from CommonUtil.buildOnSaleAttrText behaves the same way when it comes back empty. The stock line is worse. It is built as "库存 " + CommonUtil.formatCountString(bean.getInventory()) + bean.getUnit_desc(). Java string concatenation turns a null reference into the four characters "null".

Take a bean with inventory 1200, unit_desc "pcs" and a location. Today the stock line reads "库存 " followed by whatever formatCountString makes of 1200, then "pcs", and the location view shows the location. That case must stay exactly as it is. Now take inventory 1200, unit_desc null and an empty location. Today the stock line reads "库存 " + formatCountString(1200) + "null", and the location view is an empty but visible gap. After the change, the stock line reads "库存 " + formatCountString(1200) and stops there, and the location view is GONE.

The type label branch already contains the right pattern, so I want to make it a small private static helper and route every optional field through it. The helper takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Keeping both text and visibility in both branches matters more now than before. Once location, details and price can be hidden, a recycled row that last showed an item without a location would keep that view GONE for the next item unless the visible branch restores it. TextUtils.isEmpty already treats null as empty, so the explicit null check in today's type label condition adds nothing, and I do not carry it over.

I could have written the same if/else inline four times. That repeats the recycling concern in four places, and the next field added to the row would probably copy only half of it. I also considered showing a placeholder such as a "no price" text instead of hiding the view. That would mean inventing wording the product has never used. It would also make a missing location look like data, so I prefer hiding. The nursery name stays always shown with a plain setText, because every listing is expected to have one and a row without a title would look wrong no matter what. The tag label stays hidden unconditionally, as it is today.

The stock line is not optional in the same sense: the count is always meaningful, even when the unit is missing. It therefore keeps its plain setText, but its text comes from a small builder. The builder starts a StringBuilder with the prefix, appends the result of CommonUtil.formatCountString(bean.getInventory()), and appends getUnit_desc only when it is not null. StringBuilder.append accepts whatever reference type those two calls return, so the builder does not depend on their exact declared types. An empty unit string appends nothing, as it does today. A non-empty unit is appended directly after the count with no separator, exactly as the current concatenation does. I move the "库存 " prefix into a named constant beside the class declaration. The builder is the only place that uses it, but the prefix describes the format of the line, and the constant keeps it next to its documentation.

The example in the existing inventory comment about 1200 and "pcs" is still correct, so I move it onto the builder's documentation and add the null-unit case beside it. The comment on the type label block becomes false in its current form, because the else branch it refers to now lives in the helper. I replace it with a shorter note saying the label goes through the same helper and why that keeps recycled rows clean. The class comment at the top says that the secondary type label is shown only when its text is non-empty. I rewrite it to list which fields are always shown, which are hidden when empty, and how a missing unit is handled.

There are a few type assumptions to confirm. getType_name2 is already passed to TextUtils.isEmpty, so it is a CharSequence. getLocation and getPriceDesc are passed to setText today, so they are probably Strings. I still have to check that neither is an int. If one were, setText would treat it as a resource id, and the new helper would not accept it. buildOnSaleAttrText is probably declared to return a String or another CharSequence, since its result goes straight into setText. That also needs a quick check before I rely on it compiling.

Hiding whole views changes the row layout. The location TextView may sit next to a pin icon, or the price may share a horizontal line with the stock count. In those cases the neighbours shift when a view goes GONE. That is the intended effect, because it removes the gap. Still, I should probably open item_rv_tree_sell_list and make sure no sibling is anchored to the hidden views by id in a way that collapses badly. The view lookups in the ViewHolder constructor stay as they are. The holder keeps its public fields and the private typeName2View with its static accessor, and the helper receives that view through getTypeName2View just as the old code did.

Nothing outside this class has to change. The activity builds the adapter with a null list and reads getSku_number from getData() when an item is clicked. It never touches how rows are bound, so the constructor, getView and the data accessors keep their behaviour. getView still inflates once, stores the holder in the tag and calls bindItem. Image loading through GlideClient is untouched.

A test for this should bind two beans in a row into the same convertView. It should bind one with location, attribute text, price, unit and type label all present, then one with all of them null or empty, and then the first one again. After the second bind, the location, details, price and type label views must be GONE with empty text. After the third bind, they must be VISIBLE again with the first bean's values. That round trip pins down the recycling guarantee the helper exists for.

A second check should cover the stock line. Inventory with a unit must produce the prefix, the formatted count and the unit with no separator. Inventory with a null unit must produce the prefix and the formatted count only, never ending in "null". An empty-string unit should give the same text as a null one. An empty price alone must hide only the price view and leave the stock line visible.

@@ -1,9 +1,12 @@
 /*
  * List adapter for warehouse tree listings that uses convertView recycling. getView inflates a row
  * the first time, caches its child lookups in a ViewHolder stored as the view's tag, and then
- * calls bindItem. bindItem overwrites every shown field from the bean at that position, so a
- * recycled row does not keep the previous item's values. The tag label is always hidden. The
- * secondary type label is shown only when its text is non-empty.
+ * calls bindItem. bindItem overwrites every field from the bean at that position, so a recycled
+ * row does not keep the previous item's values. The tag label is always hidden. The name and the
+ * stock line are always shown; location, attribute text, price and the secondary type label are
+ * shown only when their text is non-empty and are cleared and hidden otherwise, so a row without
+ * those values does not leave blank gaps. A missing unit is left out of the stock line instead
+ * of appearing as "null".
  */
 package com.selvano.android.find.treedetail.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ThisWareHouseTreeAdapter extends LibraryBaseAdapter<ThisWareTreeListItemBean> {
+    /**
+     * Prefix of the stock line; the formatted count and the unit follow it directly.
+     */
+    private static final String INVENTORY_PREFIX = "库存 ";
+
     public ThisWareHouseTreeAdapter(List<ThisWareTreeListItemBean> dataList, Context context) {
         super(dataList, context);
     }
@@ -37,32 +45,54 @@
         GlideClient.loadWithError(viewHolder.mainImage, mainImageURL, 0);
     }
 
+    /**
+     * Shows text that a row may lack. A non-empty value is set and made visible; an empty or null
+     * value clears the view and hides it, so neither a blank gap nor a recycled row's old text is
+     * left behind. Both branches set text and visibility for that reason.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the stock line from the prefix, the count as formatted by CommonUtil.formatCountString
+     * and the unit. Example: inventory 1200 with unit_desc "pcs" becomes "库存 " +
+     * formatCountString(1200) + "pcs"; with unit_desc null it becomes "库存 " +
+     * formatCountString(1200) alone.
+     */
+    private static String buildInventoryText(ThisWareTreeListItemBean bean) {
+        StringBuilder text = new StringBuilder(INVENTORY_PREFIX);
+        text.append(CommonUtil.formatCountString(bean.getInventory()));
+        if (bean.getUnit_desc() != null) {
+            text.append(bean.getUnit_desc());
+        }
+        return text.toString();
+    }
+
     private void bindItem(ViewHolder viewHolder, ThisWareTreeListItemBean bean) {
         loadMainImage(viewHolder, bean);
 
         viewHolder.baseName.setText(bean.getBase_name());//苗圃名称
 
         viewHolder.tagText.setVisibility(View.GONE);//标签
-        viewHolder.location.setText(bean.getLocation());//所在位置
+        bindOptionalText(viewHolder.location, bean.getLocation());//所在位置
 
         // The attribute text comes from CommonUtil.buildOnSaleAttrText using the bean's detail
-        // list, and the extra arguments are interpreted there.
-        viewHolder.details.setText(CommonUtil.buildOnSaleAttrText(bean.getDetails(), false, -1));//属性值串
+        // list, and the extra arguments are interpreted there. An empty result hides the view.
+        bindOptionalText(viewHolder.details, CommonUtil.buildOnSaleAttrText(bean.getDetails(), false, -1));//属性值串
 
-        viewHolder.priceDesc.setText(bean.getPriceDesc());//价格
-        // Example: inventory 1200 with unit_desc "pcs" becomes "库存 " + formatCountString(1200) +
-        // "pcs", and formatCountString decides how the count itself looks.
-        viewHolder.inventory.setText("库存 " + CommonUtil.formatCountString(bean.getInventory()) + bean.getUnit_desc());//库存
+        bindOptionalText(viewHolder.priceDesc, bean.getPriceDesc());//价格
+        viewHolder.inventory.setText(buildInventoryText(bean));//库存
 
-        // Both branches set text and visibility because a recycled row may still carry the last
-        // item's label, and without the else branch that stale label would stay visible.
-        if (bean.getType_name2() != null && !TextUtils.isEmpty(bean.getType_name2())) {
-            ViewHolder.getTypeName2View(viewHolder).setText(bean.getType_name2());
-            ViewHolder.getTypeName2View(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getTypeName2View(viewHolder).setText("");
-            ViewHolder.getTypeName2View(viewHolder).setVisibility(View.GONE);
-        }
+        // The secondary type label goes through the same helper, which clears and hides it when
+        // empty so a recycled row does not keep the last item's label.
+        bindOptionalText(ViewHolder.getTypeName2View(viewHolder), bean.getType_name2());
 
     }
 
